Choosing a sort in the package list's sort popup can start two list loads. One starts from the popup and may still use the previous sort, and the two can use different filters. The older one can finish last or hide the spinner early, so the list may not match the chosen sort.

A sort choice should start one load, with the chosen sort and the same filter selections as the page load. The spinner should stay until the newest load finishes. Choosing the already active sort should still reload the list.

The sort choice handler does two things that each lead to a load. It calls updateSelectedSort, and a few statements later it calls getPackageList itself. The LaunchedEffect that loads the page is keyed on uiState.value.selectedSort, so a new sort also restarts that effect, which calls getPackageList again. One tap therefore produces two requests whenever the sort really changes.

The two requests are not equal. The handler passes uiState.value.selectedSort right after the update, and uiState here is the Compose state collected from the view model's flow. Collection probably happens through a dispatched coroutine, so within the same click that state can still hold the old value. The direct request then goes out with the sort the user has just left, while the effect's request carries the new one. If the direct request finishes last, the list probably ends up in the old order.

The filter selections differ as well. The effect sends empty selections when isClearedFilters is true and the local selections otherwise. The handler looks at filterMap and isShouldGetAllPackages instead, and never looks at isClearedFilters. With filterMap null and some answers selected, the handler asks for a list with only the sort, while the effect asks for the filtered list. The content that remains depends on which response arrives last.

The spinner has a related fault. Every callback sets isLoading to false, whichever request it belongs to. After a sort choice, the first of the two callbacks hides the spinner although the other request is still running. A page load still in progress when the user picks a sort can hide it in the same way.

I make the LaunchedEffect the only loader for a changed sort. It already runs with the new value, because that value is what restarts it. The alternative is to keep the direct call, pass it selectedSortOrder and drop the sort from the effect's keys. That would lose the reload when selectedSort changes for a reason other than this popup, and I would have to check the view model before relying on that never happening. Keeping the key is the smaller risk.

Removing the direct call altogether would break one case. When the user picks the sort that is already active, the key does not change and the effect does not restart, yet isLoading has just been set to true. Nothing would turn the spinner off. Today that choice reloads the list, so I keep a direct load for it. The handler records uiState.value.selectedSort before the update and compares it with the view model's own uiState.value after the update. If they are equal, it loads directly; if they differ, it leaves the load to the effect.

Recording the value before the update matters. If the collected state happened to follow the view model immediately, a comparison made only afterwards would always find equality and bring the double load back. Reading the view model's state directly for the second value avoids the lag in the other direction. If updateSelectedSort turned out to store the value asynchronously, the comparison would see no change and there would be two loads as today, so that is worth checking in the view model.

Both call sites go through one private function, loadPackageList, so the selections are decided in one place. I use the effect's rule there, because it is the rule of the page load and of the request that carries the new sort today. This means filterMap and isShouldGetAllPackages no longer influence a sort choice. Re-choosing the active sort with filterMap null now keeps the selected filters instead of dropping them. It still has to be checked that isShouldGetAllPackages is not meant to override local selections that are not cleared.

For the spinner I number the loads with latestLoadId. Each load raises the number and remembers its own value, and its callback clears isLoading only if the number is still the same. The sort choice also raises the number itself, because with a changed sort the effect starts its load a little later. Without that extra step, a page load finishing in the gap could still hide the spinner. Cancelling the effect is no substitute: getPackageList is also called from a plain click lambda, so it is probably not a suspend function and the restart would not stop it. For the same reason I drop the claim about cancelling from the comment.

Take sort A active, the page load still running as number 1, and a tap on sort B. Under the present lines the handler sends a request that may carry A, the effect sends one with B, and any of the three callbacks turns the spinner off. Under the new lines the tap raises latestLoadId to 2 and sends nothing, because A and B differ. The effect then starts load 3 with B. The callback of load 1 finds 3 instead of 1 and does nothing, and only the callback of load 3 hides the spinner.

Now take A active, load 1 finished, and a tap on A again. Today one direct request goes out and its callback hides the spinner. With the new code the tap raises the number to 2, the comparison finds A on both sides, and loadPackageList starts load 3 with A. Its callback clears isLoading, so the spinner cannot hang. One limit remains: a slow page load that is not cancelled may still write its result into the view model after the newer one, and this screen cannot prevent that.

A test should use a fake view model that records getPackageList calls and holds their callbacks. It should pin one call with B after choosing B, and one call with A after choosing A again. It should also check that empty selections are sent when isClearedFilters is true, and that completing an older callback leaves the spinner visible until the newest one completes. The file header and the comments around the effect and the popup describe the direct load, so they have to change with the behaviour.

@@ -3,8 +3,8 @@
  * toolbar, quick filter tags, the package list and a package detail popup. Two view models feed it
  * through state flows collected as Compose state. Remembered local state holds the chosen answers
  * and filters, the loading flag and the package shown in the popup. A list load starts from a
- * LaunchedEffect when the page-ready flag or the selected sort changes, and also straight from a
- * sort choice; each load's callback is what turns the spinner off. One derived flag, the
+ * LaunchedEffect when the page-ready flag or the selected sort changes, or straight from choosing
+ * the active sort again; the newest load's callback turns the spinner off. One derived flag, the
  * clear-button state, also drives the filter badge, the filter count and the clearing of the
  * filtered count.
  */
@@ -120,8 +120,11 @@
     // requested only once while this screen stays in composition.
     var isSortPopupRequest = remember { mutableStateOf(false) }
 
-    // Starts true so the spinner shows until the first getPackageList callback sets it false.
+    // Starts true so the spinner shows until the newest load's callback sets it false.
     var isLoading = remember { mutableStateOf(true) }
+    // Goes up with each load and each sort choice, so a callback that carries an older number
+    // leaves the spinner alone.
+    val latestLoadId = remember { mutableStateOf(0) }
     // A plain call read on each recomposition, not a collected flow, so the popup branch below
     // follows whatever it returns at that moment.
     var isSortPopupActive = dsPackageTypeViewModel.isSortPopupVisible()
@@ -161,14 +164,11 @@
             )
         }
     }
-    // Restarts, cancelling any running call, when the page-ready flag or the selected sort
-    // changes. If isClearedFilters is true, empty selections are sent so the list loads
-    // unfiltered. If updateSelectedSort changes uiState.selectedSort, a sort choice starts this
-    // effect as well as the direct load in onOptionSelected.
+    // Restarts when the page-ready flag or the selected sort changes. A sort choice that changes
+    // uiState.selectedSort is loaded here, not in onOptionSelected.
     LaunchedEffect(isPageDataReadyUIState.value, uiState.value.selectedSort) {
-        dsPackageTypeViewModel.getPackageList(packageType, if (uiState.value.isClearedFilters) emptyList() else selectedAnswerList.value, if (uiState.value.isClearedFilters) emptyMap() else selectedFilters.value, uiState.value.selectedSort) {
-            isLoading.value = false
-        }
+        loadPackageList(dsPackageTypeViewModel, packageType, uiState.value,
+            selectedAnswerList.value, selectedFilters.value, isLoading, latestLoadId)
     }
 
     // Runs during composition, on every recomposition while the clear button is disabled, not only
@@ -234,7 +234,8 @@
                     val selectedSort = uiState.value.selectedSort
                     // onOptionSelected first sends analytics, then stores the new sort, writes the
                     // analytics title into selectedSortState on the current listing state object,
-                    // closes the popup, shows the spinner and reloads.
+                    // closes the popup and shows the spinner. A changed sort is then loaded by the
+                    // LaunchedEffect above; the active sort chosen again is loaded directly.
                     PackageSortPopUp(
                         horizontalAlignment = Alignment.End,
                         options = packageSortOptionsUi,
@@ -249,32 +250,19 @@
                             val actionValue = context.getString(R.string.gtm_event_action_package_sorting)
                             dsPackageTypeViewModel.sendGAEvent(EventObject(eventCategory, actionValue), titleForAnalytics)
 
+                            val sortBeforeChoice = uiState.value.selectedSort
                             dsPackageTypeViewModel.updateSelectedSort(selectedSortOrder)
                             packagesListingUiState.value.selectedSortState = titleForAnalytics
                             dsPackageTypeViewModel.updateSortPopup(false)
+                            latestLoadId.value += 1
                             isLoading.value = true
-                            if (uiState.value.filterMap != null) {
-                                // Three load paths: with no filterMap, or when the view model asks
-                                // for all packages, only the sort is sent. Otherwise the current
-                                // local selections are sent without the isClearedFilters check the
-                                // LaunchedEffect makes.
-                                if (uiState.value.isShouldGetAllPackages) {
-                                    dsPackageTypeViewModel.getPackageList(
-                                        packageType = packageType,
-                                        sortBy = uiState.value.selectedSort
-                                    ) {
-                                        isLoading.value = false
-                                    }
-                                } else { // Filtered
-                                    dsPackageTypeViewModel.getPackageList(packageType, selectedAnswerList.value, selectedFilters.value,
-                                        uiState.value.selectedSort) {
-                                        isLoading.value = false
-                                    }
-                                }
-                            } else { // Sort Packages
-                                dsPackageTypeViewModel.getPackageList(packageType = packageType, sortBy = uiState.value.selectedSort) {
-                                    isLoading.value = false
-                                }
+                            // An unchanged sort does not restart the LaunchedEffect, so it is
+                            // loaded here. The view model is read directly because the collected
+                            // uiState can still hold the old sort at this point.
+                            val latestUiState = dsPackageTypeViewModel.uiState.value
+                            if (latestUiState.selectedSort == sortBeforeChoice) {
+                                loadPackageList(dsPackageTypeViewModel, packageType, latestUiState,
+                                    selectedAnswerList.value, selectedFilters.value, isLoading, latestLoadId)
                             }
                         },
                     )
@@ -521,6 +509,34 @@
 }
 
 /**
+ * Starts one list load with the selected sort and the given selections, or with empty selections
+ * when isClearedFilters is true. The callback turns the spinner off only if no later load or sort
+ * choice has raised latestLoadId in the meantime.
+ */
+private fun loadPackageList(
+    dsPackageTypeViewModel: MsDSPackageViewModel,
+    packageType: DSPackageTabType,
+    uiState: UIState,
+    selectedAnswers: List<String>?,
+    selectedFilters: Map<String, HashSet<String>>?,
+    isLoading: MutableState<Boolean>,
+    latestLoadId: MutableState<Int>
+) {
+    val loadId = latestLoadId.value + 1
+    latestLoadId.value = loadId
+    dsPackageTypeViewModel.getPackageList(
+        packageType,
+        if (uiState.isClearedFilters) emptyList() else selectedAnswers,
+        if (uiState.isClearedFilters) emptyMap() else selectedFilters,
+        uiState.selectedSort
+    ) {
+        if (latestLoadId.value == loadId) {
+            isLoading.value = false
+        }
+    }
+}
+
+/**
  * Text color of the clear button: black when enabled, grey500 when disabled.
  */
 private fun setClearTextColor(isEnabled: Boolean) = if (isEnabled) {
